The update dialog reports its promotion view every time its view is created. If the user rotates the device while the dialog is open, one dialog is counted as several views, so the ratio of download and close clicks to views comes out too low. The view should be recorded once for each dialog that is shown, including when the system destroys and restores it. Clicks must still be recorded every time, with the ids, names, codes and actions analytics receives today. The combinations of id and action that the dialog can report should also be defined in one place.

The dialog sends its view event from `onViewCreated`, through an unconditional `trackEvent("appUpdate", EventAction.VIEW)` right after the `super` call. That callback follows the life of the fragment's view and not the life of the dialog as the user sees it. A configuration change such as a rotation normally destroys the activity and its fragments, then restores them, and the restored fragment runs `onViewCreated` again. Nothing in that method checks whether the view has already been reported.

The two click events do not have this problem. They are sent from the observers of `downloadApkEvent` and `dismissEvent`, so each one follows something that the view model emits. Repeated download clicks are probably real repeated attempts, and I want to keep counting them. Only the view event is tied to a lifecycle callback, so only the view event needs a guard.

Take a user who opens the dialog, rotates the device twice and then presses download. Assuming the activity is recreated on each rotation, the present code sends three events with `promotionId` "appUpdate" and action `EventAction.VIEW`, and then one with `EventAction.CLICK`. The click rate for that dialog reads as one in three. With the guard, the same sequence sends one view and one click. A user who never rotates gets one view and one click both before and after.

The smallest fix would be to send the event only when `savedInstanceState` is null in `onViewCreated`. That covers rotation, but it answers a slightly different question. A fragment instance can lose its view and create it again without having gone through saved state, and then the bundle may be null although the view was already reported. I prefer to record the fact itself, in a boolean named `isViewTracked`, and to check that boolean before sending.

A plain field is not enough on its own, because a rotation creates a new fragment instance whose field starts as false. The flag therefore has to go through `onSaveInstanceState` and come back from the bundle. A flag in the view model would survive a rotation, but it would not survive the death of the process unless the view model kept saved state of its own. It would also move an analytics detail out of the class that sends the events. One boolean in the fragment's bundle covers both cases.

Where the flag is restored also matters. If I read it in `onViewCreated`, a restored instance that never creates its view would still hold false, and it would write false at the next save. A later instance would then report the view a second time. Reading it in `onCreate` avoids this, since `onCreate` runs for every new instance before any view exists, so the value is passed on even when no view is created in between. Both overrides call `super` first, so whatever the base class does there still happens.

The flag becomes true directly after the view event has been passed to the tracker. If the dialog is dismissed and later opened again through navigation, that is a new fragment without saved state, so `isViewTracked` starts as false and the view is counted again. That is what I want, because the user really is shown the dialog a second time. A bundle that does not contain the key also gives false, so the worst result there is one additional view event, never a missing one.

Restoring the dialog after the process has died is a judgement call. One could argue that the user sees the dialog anew when returning to the app. I treat it as the same dialog, because it is restored from the same saved state and no new decision to show it has been made. The outcome then also does not depend on whether the system happened to keep the process alive in the background.

The second half of the work is the way events are described. `trackEvent` takes a free `id` string and an `EventAction`, and each call site builds its own pair. The promotion name is always "appUpdate", so the pair is the only thing that separates a view, a download click and a close click. A call with a mistyped id, or with the wrong action for its id, would compile and silently send a wrong event. I replace the two loose parameters with a private enum, `UpdateInteraction`, whose entries `VIEW`, `DOWNLOAD` and `CLOSE` each hold one valid pair.

Nothing in the payload changes through this. `DOWNLOAD` still gives `promotionId` "appUpdate" with `EventAction.CLICK`, and `CLOSE` still gives "appUpdate.close" with `EventAction.CLICK`. The promotion name stays the literal it is, the promotion code is still `args.update.message`, and the position is still `PromotionPosition.DEFAULT`. Because `trackEvent` and `buildEvent` are private, their new signatures affect no other class. The header comment says that analytics are recorded on view, so I extend it to say that the view is counted once per dialog.

The visible consequence is in the numbers. The count of "appUpdate" view events should fall wherever dialogs are recreated, and click rates should rise accordingly although user behaviour has not changed. Whoever reads those reports should know the reason. The key in the bundle has a prefix for the dialog, because the base classes write to the same bundle and a short name such as "viewTracked" alone would be easier to collide with.

A test should launch the fragment with a fake tracker and expect exactly one view event, then recreate it and expect that the count is still one. Another should recreate it twice, which shows that the restored flag is saved again. Launching a second, fresh fragment should give a second view event, so that the guard does not suppress too much. Finally, emitting `downloadApkEvent` twice should give two clicks with id "appUpdate", and `dismissEvent` should give one click with id "appUpdate.close", also after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Presents the non-cancelable update dialog and connects UpdateDialogViewModel events to actions.
- * It records promotion analytics on view, download click and close, and installs or opens the APK
- * through ApkInstaller. It also opens the distribution page and leaves the flow on dismiss. State
+ * It records promotion analytics on view, download click and close, and counts the view only once
+ * per dialog, however often the dialog's view is created. It installs or opens the APK through
+ * ApkInstaller. It also opens the distribution page and leaves the flow on dismiss. State
  * streams for progress, button mode, size and footer set the binding's texts. Each tracked event
  * names the splash screen as its screen and uses the update argument's message as promotion code.
  */
@@ -43,10 +44,26 @@
      */
     private val args: UpdateDialogFragmentArgs by navArgs()
 
-    private fun trackEvent(
-        id: String,
-        action: EventAction,
-    ) {
+    /**
+     * Whether the view event of this dialog is already recorded. The flag is kept in the saved
+     * state, because the system can create a new fragment instance for a dialog that the user has
+     * already seen.
+     */
+    private var isViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the flag is saved again even when this
+        // instance never creates its view.
+        isViewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, isViewTracked)
+    }
+
+    private fun trackEvent(interaction: UpdateInteraction) {
         // The screen provider is fixed to the welcome route of the splash activity, whichever
         // activity hosts the dialog.
         tracker.track(
@@ -56,23 +73,22 @@
                     screenName = "splashScreen",
                     activityName = "SplashScreenActivity",
                 ),
-            event = buildEvent(id, args.update.message, action),
+            event = buildEvent(interaction, args.update.message),
         )
     }
 
     private fun buildEvent(
-        id: String,
+        interaction: UpdateInteraction,
         name: String?,
-        action: EventAction,
     ): PromotionEvent {
-        // promotionName is always "appUpdate", so only the id and action tell a view or download
-        // click ("appUpdate") apart from a close click ("appUpdate.close").
+        // promotionName is always "appUpdate", so only the id and action of the interaction tell
+        // the events apart.
         return PromotionEvent(
-            promotionId = id,
+            promotionId = interaction.promotionId,
             promotionName = "appUpdate",
             promotionCode = name,
             promotionPosition = PromotionPosition.DEFAULT,
-            promotionAction = action,
+            promotionAction = interaction.action,
         )
     }
 
@@ -81,15 +97,20 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        trackEvent("appUpdate", EventAction.VIEW)
+        // This method runs again whenever the view is recreated, for example after a rotation, but
+        // the user is still looking at the same dialog.
+        if (!isViewTracked) {
+            trackEvent(UpdateInteraction.VIEW)
+            isViewTracked = true
+        }
         // Because the dialog is not cancelable, back presses and outside touches do not dismiss
         // it, and closing is handled by the dismiss event.
         isCancelable = false
         observeWithViewLifecycle(viewModel.downloadApkEvent) {
-            trackEvent("appUpdate", EventAction.CLICK)
+            trackEvent(UpdateInteraction.DOWNLOAD)
         }
         observeWithViewLifecycle(viewModel.dismissEvent) {
-            trackEvent("appUpdate.close", EventAction.CLICK)
+            trackEvent(UpdateInteraction.CLOSE)
             val activity = requireActivity()
             // On the splash activity, the flow continues by opening its deeplink. Elsewhere, the
             // inclusive pop removes the whole update graph.
@@ -129,4 +150,23 @@
             binding.footerText.text = getString(textRes)
         }
     }
+
+    /**
+     * The tracked interactions with the dialog. Each entry holds the only valid pair of promotion id
+     * and action for it. A view and a download click share the id "appUpdate" and differ in the
+     * action, while a close click has an id of its own.
+     */
+    private enum class UpdateInteraction(
+        val promotionId: String,
+        val action: EventAction,
+    ) {
+        VIEW("appUpdate", EventAction.VIEW),
+        DOWNLOAD("appUpdate", EventAction.CLICK),
+        CLOSE("appUpdate.close", EventAction.CLICK),
+    }
+
+    private companion object {
+        // Prefixed, because the base classes write to the same saved state bundle.
+        const val KEY_VIEW_TRACKED = "updateDialog.viewTracked"
+    }
 }
